The settings tests only check night mode being switched on. Switching it back off is never exercised. Nothing checks that a second tap on the night row stores false, restarts the main screen, and brings back the white window background with the toggle unchecked. A regression there would leave users stuck in the dark theme and no test would notice. I want the settings tests to cover the full round trip: day to night and back to day. The restart checks from the existing night-mode test should apply in both directions.

The first test in this class covers two things. The swipe toggle is stored under slideSceen. Tapping the night row stores openNightModel, finishes the activity and starts MainActivity again, and the rebuilt screen resolves android.R.attr.windowBackground to Color.BLACK. The test stops there. The reverse direction, a tap on NightModelLayout on a screen that is already dark, never happens in any test. Turning night mode off is the path a user takes right after trying it, so leaving it untested is a real gap.

The restart check is written inline. It asserts that main is finishing, takes the next started activity from shadowOf(main), checks that its component is MainActivity, and builds a new activity from that exact Intent before navigating back to the settings page through openSettings(MainActivity). A round trip needs the same sequence twice more: once to reach night mode and once to leave it. Copying those four statements into a new test would triple them. I plan to move them into one private helper that takes the finished activity and returns the rebuilt settings screen. The existing test calls it too. The helper keeps both assertions, so the first test loses no check; they simply run inside the helper.

I considered extending the existing test with a second tap on the rebuilt page. But that test already mixes the swipe toggle and the night switch, and its name promises only that the swipe toggle is stored and that night mode makes the screen dark. A separate test with its own name says more clearly what fails when turning night off breaks. It also keeps the swipe state out of the picture: it starts from a fresh screen where swipe is on, so only the night flag changes.

The new test goes like this. It opens settings, taps the night row, and uses the helper to reach the dark screen, asserting Color.BLACK there as a precondition. On the dark page it reads NightModeltogglebutton and asserts it is checked. It taps NightModelLayout again and reads openNightModel with a default of true. The first test reads the flag with a default of false after turning night on. I use the opposite default here for the same reason the swipe check does: the assertion passes only if a false was actually written, not merely because the key is absent. Then the helper confirms the dark activity is finishing and has started MainActivity again. The rebuilt screen must resolve to Color.WHITE, its night toggle must be unchecked, and it must not be finishing itself.

Here is a concrete case. Under the current tests, after one tap the stored value read as getBoolean(app, openNightModel, false) is true and the window background is black. What happens after a second tap is never asked. Under the new test, after the second tap getBoolean(app, openNightModel, true) must give false. The third MainActivity must report Color.WHITE from windowBackground, and its settings page must show the night toggle unchecked.

There is one edge case. I do not assert the night toggle's state right after the tap that finishes the activity. The toggle belongs to a screen that is being torn down, and the wanted behaviour is about what the stored flag and the next screen show. The final check on the rebuilt page covers the toggle. Each restart reads its Intent from the shadow of the activity that was just finished, not from main, so the second restart cannot pick up the first recorded Intent. getNextStartedActivity also consumes the entry it returns.

The helper sits next to the other private helpers, just before windowBackground. It uses only calls the file already makes: isFinishing, shadowOf(...).getNextStartedActivity, Robolectric.buildActivity with an Intent, and openSettings. No new imports are needed, and Intent stays imported because the update test still uses it. The comment in the first test about finishing and restarting still describes what happens. The comment about building from the recorded Intent moves into the helper's Javadoc, so it stays true.

Nothing outside the test changes. The assertions in the update, about and feedback tests are untouched, and the first test's checks on swipe, the black background and the stored toggles stay exactly as they are. Its restart assertions still run, now through the helper.

@@ -74,18 +74,36 @@
         assertTrue(czp_sharePrefUtil.getBoolean(app, czp_storeUrl.set.openNightModel, false));
         // Turning night mode on stores the flag and finishes this activity, which starts
         // MainActivity again so the new theme takes effect.
-        assertTrue(main.isFinishing());
-        Intent again = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
-        // The restarted screen is built from the very Intent that was recorded, and it is then
-        // navigated back to the settings page.
-        MainActivity rebuilt = openSettings(Robolectric.buildActivity(MainActivity.class, again).setup().get());
+        MainActivity rebuilt = restartedSettings(main);
         assertEquals(Color.BLACK, windowBackground(rebuilt));
         // The new page shows both stored choices without acting on them again.
         set = settingsPage(rebuilt, systemSetFmnt.class).getView();
         assertFalse(((ToggleButton) set.findViewById(R.id.slideTogglebutton)).isChecked());
         assertTrue(((ToggleButton) set.findViewById(R.id.NightModeltogglebutton)).isChecked());
         assertFalse(rebuilt.isFinishing());
+    }
+
+    @Test
+    public void nightModeOffIsStoredAndRebuildsTheScreenLight() {
+        MainActivity main = openSettings();
+        settingsPage(main, systemSetFmnt.class).getView().findViewById(R.id.NightModelLayout).performClick();
+        MainActivity night = restartedSettings(main);
+        assertEquals(Color.BLACK, windowBackground(night));
+
+        // On the dark screen the night toggle starts checked; a second click on the row switches
+        // it off again.
+        View set = settingsPage(night, systemSetFmnt.class).getView();
+        assertTrue(((ToggleButton) set.findViewById(R.id.NightModeltogglebutton)).isChecked());
+        set.findViewById(R.id.NightModelLayout).performClick();
+        // Read with true as the default, so this passes only if a false was actually written.
+        assertFalse(czp_sharePrefUtil.getBoolean(app, czp_storeUrl.set.openNightModel, true));
+        // Leaving night mode restarts the screen just like entering it, and the rebuilt screen
+        // resolves to white again with the toggle unchecked.
+        MainActivity day = restartedSettings(night);
+        assertEquals(Color.WHITE, windowBackground(day));
+        set = settingsPage(day, systemSetFmnt.class).getView();
+        assertFalse(((ToggleButton) set.findViewById(R.id.NightModeltogglebutton)).isChecked());
+        assertFalse(day.isFinishing());
     }
 
     @Test
@@ -243,6 +261,18 @@
         return main;
     }
 
+    /**
+     * Checks that the activity is finishing and has started MainActivity again. The restarted
+     * screen is built from the very Intent that was recorded, and it is then navigated back to
+     * the settings page.
+     */
+    private static MainActivity restartedSettings(MainActivity finished) {
+        assertTrue(finished.isFinishing());
+        Intent again = shadowOf(finished).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        return openSettings(Robolectric.buildActivity(MainActivity.class, again).setup().get());
+    }
+
     private static int windowBackground(MainActivity activity) {
         TypedValue value = new TypedValue();
         // Resolving with resolveRefs true follows any reference, so value.data holds the color
